Containers and tanks can only expose per-slot occupancy, full-slot ratios, or the first slot or tank alone. There is no overall fill level across all slots or tanks. Model authors need that value to draw a smooth fill gauge on backpacks and multi-tank items.

The item-handler properties each report one narrow view. `storage` counts non-empty slots. `storage_full` counts slots whose count has reached `getSlotLimit`. `storage_primary` looks only at slot 0. The fluid properties mirror this over tanks.

None of them answers "how full is this thing overall". Take two slots with limit 64, holding 64 and 1 items. `storage` gives 1.0 because both slots are non-empty. `storage_full` gives 0.5. `storage_primary` gives 1.0. The actual fill is 65 of 128, about 0.508, and no property yields that. Tanks behave the same way. Tanks of 1000 capacity holding 1000 and 10 give 1.0 from `fluid`, 0.5 from `fluid_full` and 1.0 from `fluid_primary`, while the real fill is 1010/2000 = 0.505.

I will add two more registrations in the same deferred block, `storage_total` and `fluid_total`. Each sums contents and limits across every slot or tank and divides the totals. I could average the per-slot fractions instead, but that lets a small tiny-capacity slot weigh as much as a large one. Dividing summed amounts by summed capacities matches what a player would call "how full". I keep `getSlotLimit` as the per-slot cap, as `storage_full` already does, so the two properties agree on what "full" means.

Edge cases come first. Some handlers report very large slot limits, so I accumulate into `long` to keep the sums from overflowing `int` before the float division. The existing ratio properties divide by `total` unguarded, so a handler with zero slots or zero total capacity would produce NaN. For the new properties I return 0f when the summed limit is 0. That matches the 0.0 that items without the capability already report. Existing properties keep their behaviour untouched, and `getVersion`, `isDev` and the constructor are not involved.

A test should pin down the figures above: 65/128 for `storage_total` and 1010/2000 for `fluid_total`. It should also check that an empty handler or one with zero capacity gives 0.

@@ -109,6 +109,18 @@
                 }
                 return (float) used / total;
             }).orElse(0f));
+            // Total items over total slot limits, e.g. 64 and 1 items in two slots of limit 64
+            // give 65/128, about 0.508.
+            ItemModelsProperties.func_239420_a_(id("storage_total"), (stack, world, entity) -> stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).map(handler -> {
+                IItemHandler h = handler;
+                long count = 0;
+                long limit = 0;
+                for (int i = 0; i < h.getSlots(); i++) {
+                    count += h.getStackInSlot(i).func_190916_E();
+                    limit += h.getSlotLimit(i);
+                }
+                return limit == 0 ? 0f : (float) count / limit;
+            }).orElse(0f));
             // Same occupancy ratio as storage, but over fluid tanks: 1 filled tank out of 2 gives
             // 0.5.
             ItemModelsProperties.func_239420_a_(id("fluid"), (stack, world, entity) -> stack.getCapability(CapabilityFluidHandler.FLUID_HANDLER_ITEM_CAPABILITY).map(handler -> {
@@ -139,6 +151,18 @@
                 }
                 return (float) used / total;
             }).orElse(0f));
+            // Total fluid over total capacity, e.g. 1000 and 10 in two tanks of 1000 capacity give
+            // 0.505.
+            ItemModelsProperties.func_239420_a_(id("fluid_total"), (stack, world, entity) -> stack.getCapability(CapabilityFluidHandler.FLUID_HANDLER_ITEM_CAPABILITY).map(handler -> {
+                IFluidHandlerItem h = handler;
+                long amount = 0;
+                long capacity = 0;
+                for (int i = 0; i < h.getTanks(); i++) {
+                    amount += h.getFluidInTank(i).getAmount();
+                    capacity += h.getTankCapacity(i);
+                }
+                return capacity == 0 ? 0f : (float) amount / capacity;
+            }).orElse(0f));
             // Stored over maximum energy, e.g. 2500 out of 10000 gives 0.25.
             ItemModelsProperties.func_239420_a_(id("energy"), (stack, world, entity) -> stack.getCapability(CapabilityEnergy.ENERGY).map(handler -> {
                 IEnergyStorage h = handler;
